The widget configure screen misbehaves when it is recreated while the theme chooser is open, for example after a rotation or after the system reclaims the process. On recreation it ignores its saved state and runs the whole start-up again. A pro or widget-enabled user then gets a second chooser stacked on the first. The first chooser's result still saves the theme and closes the screen, so the extra chooser is left orphaned above the home screen. The screen should remember that its chooser is already open, wait for that chooser's answer, and never open two at once.

Today `onCreate` does three things in a fixed order. It sets RESULT_CANCELED and reads the widget id from the intent. Then it either calls `startThemeChooser()` for users flagged pro or widget-enabled, or creates a `BillingClient` and starts its setup. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing distinguishes a fresh launch from a recreation, so every recreation repeats the launch logic.

That matters because this activity stays alive underneath the chooser, which it starts with `startActivityForResult`. When the activity is destroyed and recreated while the chooser is in front, the platform calls `onCreate` first and only afterwards delivers the pending result through `onActivityResult`. This happens after a configuration change that applies when it returns to the front, or after process death. So the new `onCreate` launches a fresh chooser with request code 10001. Then the old chooser's result arrives, passes the `requestCode == 10001` check, stores the theme under "widget_<id>", sets RESULT_OK, calls `mWidgetHelper.setProgress` and finishes. The chooser launched a moment earlier is already on its way and ends up on screen with nobody left to receive its answer.

Take a pro user configuring widget 42 who rotates the device while picking a theme. With the present lines, recreation calls `startThemeChooser()` again, and a second chooser is queued. The first chooser's result of, say, theme 3 is written to "widget_42" and the activity finishes with RESULT_OK. The user then faces a stray chooser whose selection goes nowhere. With the new lines, the restored state says a chooser is open, so `onCreate` returns right after reading the id. The theme 3 result arrives, clears the open flag, is written to "widget_42" and the activity finishes. Only one chooser is ever shown.

The fix is a boolean that records whether a chooser started by this activity is still outstanding. It is saved in `onSaveInstanceState` and read back in `onCreate`. `startThemeChooser()` sets it, and the `onActivityResult` branch for the chooser clears it before doing anything else, so a cancelled chooser clears it too. When the restored value is true, `onCreate` returns early. That early return sits after `setResult(RESULT_CANCELED)` and after `appWidgetId` is read from the intent. The restored activity still starts with a cancelled result and still knows which widget it configures, since the intent is redelivered on recreation. The widget id therefore does not need saving.

I also considered checking whether a chooser is already running some other way, for instance through the activity stack or by relying on `savedInstanceState != null` alone. Looking at the stack is fragile and not something this activity should depend on. A bare non-null check would be wrong: the bundle is also non-null when the activity is recreated on the billing path, where no chooser has been opened yet. Skipping `onCreate` there would leave the user with a blank configure screen. The explicit flag answers exactly the question that matters.

On that billing path the behaviour stays as it is. When the restored flag is false, `onCreate` carries on to the user check and, for users who are neither pro nor widget-enabled, creates the `BillingClient` and calls `startSetup` just as before. I am deliberately not touching billing setup, the flag check on the user, or the listeners.

`startThemeChooser()` also gets a guard: if the flag is already set it returns without launching. It is package-private and reached from more than one place, at least from `onCreate` and from `InventoryQueryListener2`, which calls `activity.startThemeChooser()`. The guard guarantees one chooser at a time regardless of which caller gets there first. A caller that reaches it while no chooser is open behaves exactly as today. A second call while one is open is now a no-op instead of a second launch.

The request code 10001 currently appears twice as a literal, once at the launch and once in the result check. Since the flag logic now ties those two sites together, I name the value once as a private constant and use it in both. The value itself does not change, so nothing outside the activity sees a difference. The saved-state key gets a private constant too. No stored format changes. The preferences file name "widget_<id>" and the "theme" key are untouched, so the add-task screen keeps reading what it reads today.

Edge cases worth thinking through start with a chooser that returns RESULT_CANCELED. The flag is cleared and `finish()` runs with the earlier RESULT_CANCELED standing, as before. If the chooser returns and the user somehow stays on this activity, the cleared flag lets a later `startThemeChooser()` open a new chooser normally. Process death while the chooser is open is handled the same way as rotation, because the flag lives in the saved instance state bundle that the platform keeps. If the intent carries no widget id, the restored activity still reads INVALID_APPWIDGET_ID exactly as the fresh one would. That case is outside this change.

The file's header comment describes the activity's flow, so it gets a sentence saying that a recreated activity with an open chooser waits for that result. Without it the description of `onCreate` going straight to the chooser for pro users would no longer be complete. The comment on the `onActivityResult` branch stays accurate.

A test should cover several cases. It should start the activity for a pro user, capture the chooser launch, recreate the activity with the saved state, and assert that no second chooser intent is started. It should then deliver a RESULT_OK with a "theme" extra and check that the preference is written and the activity finishes with RESULT_OK and the widget id. A second case should recreate the activity on the billing path, with a non-pro user and no chooser open, and confirm that billing setup still starts. A third should call `startThemeChooser()` twice in a row and expect exactly one launch.

@@ -4,7 +4,8 @@
  * BillingClient whose setup runs through SetupFinishedListener2. A chosen theme is stored under
  * "widget_<id>", the same preferences file the add-task screen reads, and then the widget id goes
  * back with RESULT_OK. The listener fields hold this activity, so the listener classes can act on
- * it.
+ * it. A recreated activity whose chooser is still open waits for that result rather than opening
+ * a second chooser.
  */
 package com.valrovel.widget;
 
@@ -54,6 +55,20 @@
 
 	private int appWidgetId;
 
+	/**
+	 * Request code for the theme chooser, shared by the launch and the result check.
+	 */
+	private static final int REQUEST_CHOOSE_THEME = 10001;
+	/**
+	 * Key under which {@link #themeChooserOpen} survives recreation.
+	 */
+	private static final String STATE_THEME_CHOOSER_OPEN = "theme_chooser_open";
+
+	/**
+	 * True while the theme chooser started by this activity has not yet returned.
+	 */
+	private boolean themeChooserOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,15 @@
 		setResult(RESULT_CANCELED);
 		// Missing extra gives INVALID_APPWIDGET_ID, and the theme is then saved under that id.
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// A recreated activity whose chooser is still open only waits for its result; launching
+		// again would stack a second chooser above the first.
+		if (savedInstanceState != null) {
+			themeChooserOpen = savedInstanceState.getBoolean(STATE_THEME_CHOOSER_OPEN, false);
+			if (themeChooserOpen) {
+				return;
+			}
+		}
 
 		User user = mUserRepository.getUser();
 		// Either flag is enough to skip billing.
@@ -77,14 +101,26 @@
 	}
 
 	void startThemeChooser() {
-		startActivityForResult(new Intent(this, WidgetChooseThemeDialogActivity.class), 10001);
+		// Several callers can reach this; only one chooser is opened at a time.
+		if (themeChooserOpen) {
+			return;
+		}
+		themeChooserOpen = true;
+		startActivityForResult(new Intent(this, WidgetChooseThemeDialogActivity.class), REQUEST_CHOOSE_THEME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHOOSER_OPEN, themeChooserOpen);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser still finishes, and the earlier RESULT_CANCELED stands.
-		if (requestCode == 10001) {
+		if (requestCode == REQUEST_CHOOSE_THEME) {
+			themeChooserOpen = false;
 			if (resultCode == RESULT_OK) {
 				// commit() writes at once, so the theme is stored before setProgress refreshes the
 				// widget.
